The access-upload query only returns one flat list ordered by exceptionMainId, so rows of different centers are interleaved. A screen that shows the parameters center by center has to regroup them itself. We want a second POST operation, qryAccessUploadGroupByCenter, on the same service path. It takes the same request and returns the same relabelled rows keyed by center, still in exceptionMainId order within each center. Rows with no center should appear together under 未设置中心 instead of being lost. It returns no paging counters. The existing list call must behave exactly as it does now.

Today qryAccessUploadListPage does everything in a single method. It builds the ability request for the ACCESS_UPLOAD group, calls the ability, throws on any code other than "0000", copies pageNo, recordsTotal and total, turns the rows into AccessUploadBO objects, and hands them back sorted by exceptionMainId. The center of each row is in the data, and relName is even overwritten with it for display, but nothing in the response gathers the rows of one center together.

The cause is the sort key. Ordering by exceptionMainId says nothing about center, so two rows of the same center sit next to each other only by chance. A caller that wants sections per center has to walk the list, build its own buckets and decide what to do with rows that have no center. That decision belongs on the server, next to the code that already decides what the display fields contain.

Changing the order of the existing list to center first would be the smallest move, but it alters what current callers receive, and the request is explicit that they see no difference. Putting an option on the request object or a grouped field on the response object would mean touching classes that live elsewhere. A separate operation in this controller needs neither. It takes the request type that is already here and returns a plain map from center to rows, so no new response class is required.

The new operation needs the same query and the same relabelled rows, and I do not want a second copy of either. I therefore split the present body into two private methods: qryAccessUploadParams builds the request, calls the ability and checks the code, and toAccessUploadRows converts, relabels and sorts. The list operation then calls both and fills the counters around them. The grouped operation calls both and collects the result. A failing ability call gives the same ZTBusinessException with the same description through either route, because the check sits in the shared query method.

For the grouping I collect into a LinkedHashMap. The rows arrive already sorted, and groupingBy with toList keeps encounter order, so each group stays in exceptionMainId order without another sort. The groups themselves appear in the order in which their first row is met, which means by their lowest exceptionMainId. A plain HashMap would give an arbitrary group order, and a TreeMap would sort Chinese names by code point, which is of little use on a screen.

Rows without a center need care, because groupingBy throws a NullPointerException when the classifier returns null. I pass the center through StringUtils.defaultIfBlank from commons-lang3, which the class already uses, so null, empty and whitespace-only centers all land under 未设置中心. Only the key is replaced. The row itself keeps whatever center it has, and its relName still mirrors that value, so the row content is identical in both operations. A real center with exactly that name would share the group, which I accept as very unlikely.

Suppose the ability returns three rows with exceptionMainId 3, 1 and 2, whose centers are 订单, 会员 and 订单. The present code gives the flat list 1, 2, 3 with relName 会员, 订单, 订单, and the list operation still gives exactly that afterwards. The grouped operation gives two keys: 会员 holding row 1, then 订单 holding rows 2 and 3. Add a row 4 whose center is an empty string. The flat list ends with row 4 and an empty relName, while the grouped result gains a third key, 未设置中心, holding row 4. If the ability returns no rows, the list operation carries an empty list and the grouped one an empty map.

One limit should be plain to callers. The groups cover only the rows the ability returns for the request. The map has no place for pageNo, recordsTotal or total, so a caller who needs those counters should stay with the list operation. I put that in the method comment. Whether the ability returns the whole group or a first page when no page is asked for still has to be checked on its side.

The new method is not part of the implemented interface, so it carries no Override and is reachable over HTTP on this controller only. Code that goes through the interface type probably does not need it yet, and adding it there can follow if it does. The comment that says the code and message are not copied moves to the list operation, where it applies, and the description at the top of the class source now speaks of both operations.

Tests should mock the ability service. One should pin the list operation: same row order, same three counters, same exception on a code other than "0000". For the grouped operation I want a case with interleaved centers that checks both the key order and the order inside a group, a case with null, empty and blank centers that all end up under 未设置中心 with relName untouched, an empty result, and a failing code. A request with a relId should also show that the scope reaches the ability through both operations.

@@ -1,9 +1,9 @@
 /*
- * Serves a POST endpoint that lists access-upload parameters. It queries the unite-parameter
+ * Serves two POST endpoints that list access-upload parameters. Each queries the unite-parameter
  * ability service for the ACCESS_UPLOAD group, scoped by relId when one is given, and fails with
  * ZTBusinessException unless the reply code is "0000". Each JSON row becomes an AccessUploadBO,
  * whose fields are relabelled for display and then sorted. The result is returned with the
- * ability's paging counters.
+ * ability's paging counters, or, by the second endpoint, grouped by center without them.
  */
 package com.zenronix.dyc.common.member.transfer.impl;
 
@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,12 +42,44 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.member.transfer.api.DycCfcUniteParamAccessUploadQryListPageService")
 public class DycCfcUniteParamAccessUploadQryListPageServiceImpl implements DycCfcUniteParamAccessUploadQryListPageService{
 
+    /**
+     * Group key for rows whose center is null, empty or blank.
+     */
+    private static final String NO_CENTER_GROUP = "未设置中心";
+
     @Autowired
     private CfcUniteParamQryListPageAbilityService cfcUniteParamQryListPageAbilityService;
 
     @Override
     @PostMapping("qryAccessUploadListPage")
     public DycCfcUniteParamAccessUploadQryListPageRspBO qryAccessUploadListPage(@RequestBody DycCfcUniteParamAccessUploadQryListPageReqBO reqBO) {
+        CfcUniteParamQryListPageAbilityRspBO abilityRspBO = qryAccessUploadParams(reqBO);
+
+        // The ability's code and message are not copied onto this response, only the paging
+        // counters and rows.
+        DycCfcUniteParamAccessUploadQryListPageRspBO rspBO = new DycCfcUniteParamAccessUploadQryListPageRspBO();
+        rspBO.setPageNo(abilityRspBO.getPageNo());
+        rspBO.setRecordsTotal(abilityRspBO.getRecordsTotal());
+        rspBO.setTotal(abilityRspBO.getTotal());
+        rspBO.setRows(toAccessUploadRows(abilityRspBO));
+
+        return rspBO;
+    }
+
+    /**
+     * Returns the same rows as qryAccessUploadListPage, keyed by center. Groups appear in the order
+     * of their first row, and rows keep their exceptionMainId order within a group. Only the rows
+     * the ability returns for the request are covered, and no paging counters are given.
+     */
+    @PostMapping("qryAccessUploadGroupByCenter")
+    public Map<String, List<AccessUploadBO>> qryAccessUploadGroupByCenter(@RequestBody DycCfcUniteParamAccessUploadQryListPageReqBO reqBO) {
+        // groupingBy rejects a null key, so rows without a center share one labelled group.
+        return toAccessUploadRows(qryAccessUploadParams(reqBO)).stream().collect(Collectors.groupingBy(
+                accessUploadBO -> StringUtils.defaultIfBlank(accessUploadBO.getCenter(), NO_CENTER_GROUP),
+                LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private CfcUniteParamQryListPageAbilityRspBO qryAccessUploadParams(DycCfcUniteParamAccessUploadQryListPageReqBO reqBO) {
         CfcUniteParamQryListPageAbilityReqBO abilityReqBO = new CfcUniteParamQryListPageAbilityReqBO();
         abilityReqBO.setGroupCode("ACCESS_UPLOAD");
         // StringUtils here is commons-lang3. A null or empty relId leaves the scope unset, so
@@ -55,15 +89,14 @@
         }
         CfcUniteParamQryListPageAbilityRspBO abilityRspBO = cfcUniteParamQryListPageAbilityService.qryUniteParamListPage(abilityReqBO);
 
-        // A code other than "0000" throws with the ability's description. On success, the code and
-        // message are not copied onto this response, only the paging counters and rows.
+        // A code other than "0000" throws with the ability's description.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        DycCfcUniteParamAccessUploadQryListPageRspBO rspBO = new DycCfcUniteParamAccessUploadQryListPageRspBO();
-        rspBO.setPageNo(abilityRspBO.getPageNo());
-        rspBO.setRecordsTotal(abilityRspBO.getRecordsTotal());
-        rspBO.setTotal(abilityRspBO.getTotal());
+        return abilityRspBO;
+    }
+
+    private List<AccessUploadBO> toAccessUploadRows(CfcUniteParamQryListPageAbilityRspBO abilityRspBO) {
         List<AccessUploadBO> accessUploadBOS = new ArrayList<>();
         // Each row is sent through a JSON string to bind it to AccessUploadBO by field name. With
         // null or no rows, the list stays empty, so an empty list rather than null is returned.
@@ -84,8 +117,6 @@
             accessUploadBO.setRelName(accessUploadBO.getCenter());
             accessUploadBO.setParamAttributeStr("系统");
         }).sorted(Comparator.comparing(CfcCommonUniteParamBO::getExceptionMainId)).collect(Collectors.toList());
-        rspBO.setRows(accessUploadBOList);
-
-        return rspBO;
+        return accessUploadBOList;
     }
 }
